A beacon aggregate can end up holding packets that do not belong together. Each accepted packet overwrites the version and MAC with its own values and drops its payload into its slot. Nothing checks that the earlier slots came from the same device or the same protocol version. A stray packet from another MAC, or a version change mid-collection, can still yield an aggregate that reports complete but mixes unrelated payloads.

The aggregate should only combine packets from one device and one version. A version change should restart collection. Callers also need a way to see progress and to start over.

Today `updateFromPacket` makes two checks. The sequence number must lie between 0 and 2, and the raw hex must be exactly 58 characters. After that it assigns `this.pv = packet.getVersion()` and `this.mac = packet.getMac()`, then stores the hex in `data[sn]`. The comment says it outright: version and MAC come from whichever valid packet arrived last. Nothing compares the incoming packet with what is already in the array. `isDataComplete` only asks whether all three slots are non-empty, so it cannot tell whether those slots describe one consistent broadcast.

Here is one case under the present lines. Packet sn 0 arrives with version 3 and MAC A, then sn 1 and sn 2 arrive with version 4 and MAC A. The aggregate reports `pv` 4 and complete. Slot 0, though, holds a version-3 payload that is probably laid out differently. Here is another. Sn 0 and sn 1 arrive from MAC A, and then an sn 2 from MAC B reaches the same instance. The aggregate becomes complete with `mac` B and a payload from two devices. The scan manager looks instances up by the packet's MAC, so the second case is less likely there. But the class gives no protection on its own, and `setMac` lets anyone bind an instance to a MAC that later packets do not match.

The fix belongs in `updateFromPacket`, since that is where packets are merged. Once the aggregate holds a non-empty MAC, a packet whose non-empty MAC differs is ignored. I compare with `equalsIgnoreCase` because hex MAC strings can differ only in letter case, and that should not split a device. A version change is handled another way. It most likely means the device restarted its broadcast with a new format, so dropping the packet would leave the aggregate stuck on old data. Instead I clear all slots and let the new packet start a fresh collection. The reset only fires when at least one slot is filled. That way the default `pv` of 0 on a fresh instance never counts as a mismatch, and the first packet always lands.

I also considered treating a repeated sequence number with different content as a new round and clearing the other slots. I leave that out. Beacon packets are broadcast repeatedly and may interleave. Clearing on every content difference could keep the aggregate from ever completing, and the code gives no round marker to tell a new round apart from noise. Version and MAC are explicit fields, so they make safe grounds for rejecting or restarting.

One small behaviour change follows. An accepted packet with an empty MAC no longer wipes a MAC already stored; the field is only replaced by a non-empty value. Without this, a single packet without a MAC would silently unbind the aggregate and let the next foreign MAC in. `getMac` still returns the last non-empty MAC. For matching packets that is the same device, possibly with different letter case.

For callers I add two public pieces. One is a count of packets collected so far, from 0 to 3, so a scan loop can report progress or decide how long to wait. The other is a reset that clears the slots, sets `pv` back to 0 and the MAC to null, so a cached instance can be reused after a completed or abandoned collection. The internal clearing goes through a private helper using `Arrays.fill`; `Arrays` is already imported for `toString`. The "any data" check reuses the count. `isDataComplete`, `toJsonString`, `getProtocolVersion` and the length and range checks stay as they are. The existing call sequence of create, `updateFromPacket`, then `isDataComplete` compiles and behaves the same for consistent packets. The JSON produced for the scan bean keeps its shape of three hex strings or nulls.

With the new lines, the first example behaves differently. After sn 0 at version 3, the sn 1 packet at version 4 clears slot 0 and stores only slot 1. After sn 2 the count is 2 and `isDataComplete` is false until a version-4 sn 0 arrives. In the second example the MAC B packet returns early. Slot 2 stays null, the MAC stays A and the aggregate stays incomplete. Packets that fail the length or range checks still change nothing, because those returns come before the new checks.

Tests should pin down several things: a version change after one or more packets empties the earlier slots, a differing MAC is ignored while a case-only difference is accepted, and the first packet into an empty instance is always stored whatever its version. They should also cover an empty packet MAC leaving the stored MAC in place, the count moving from 0 to 3, and a reset bringing the count back to 0 with a null MAC. The comments on the class and the `data` field need to state the one-device, one-version rule, and the "arrived last" comment must go since it no longer holds.

@@ -13,6 +13,7 @@
 /**
  * Beacon device info aggregated from one or more
  * {@link BeaconRecvMessage} frames (up to 3 packets).
+ * Packets from a different MAC are ignored, and a protocol version change restarts collection.
  */
 public class BeaconDeviceInfo {
 
@@ -20,6 +21,7 @@
     public String mac;
     /**
      * Indexed by packet sequence number 0 to 2; a slot stays null until that packet arrives.
+     * All filled slots belong to the same MAC and protocol version.
      */
     public final String[] data = new String[3]; // pack0, pack1, pack2 hex
 
@@ -41,8 +43,30 @@
                 && !TextUtils.isEmpty(data[2]);
     }
 
+    /** @return number of packets collected so far, 0 to 3 */
+    public int getReceivedPacketCount() {
+        int count = 0;
+        for (String packetHex : data) {
+            if (!TextUtils.isEmpty(packetHex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** @param mac MAC address */
     public void setMac(String mac) { this.mac = mac; }
+
+    /** Drop all collected packets together with the MAC and version they were bound to. */
+    public void reset() {
+        clearData();
+        this.pv = 0;
+        this.mac = null;
+    }
+
+    private void clearData() {
+        Arrays.fill(data, null);
+    }
 
     /** Update from a parsed packet. */
     public void updateFromPacket(BeaconRecvMessage packet) {
@@ -58,9 +82,25 @@
             return;
         }
 
-        // Version and MAC come from whichever valid packet arrived last.
-        this.pv = packet.getVersion();
-        this.mac = packet.getMac();
+        String packetMac = packet.getMac();
+        // Once the aggregate is bound to a device, packets from any other MAC are ignored so that
+        // payloads of two devices are never mixed.
+        if (!TextUtils.isEmpty(this.mac) && !TextUtils.isEmpty(packetMac)
+                && !this.mac.equalsIgnoreCase(packetMac)) {
+            return;
+        }
+
+        // A different protocol version means the device started a new broadcast; packets kept
+        // from the old version cannot be combined with it, so collection starts over.
+        int packetVersion = packet.getVersion();
+        if (getReceivedPacketCount() > 0 && packetVersion != this.pv) {
+            clearData();
+        }
+
+        this.pv = packetVersion;
+        if (!TextUtils.isEmpty(packetMac)) {
+            this.mac = packetMac;
+        }
 
         int sn = (int) packet.getSn();
         data[sn] = rawDataHex;
